The ETF table adapter cannot be given both its entries and a row height. The detail screen builds it from a list, which leaves the row height at zero, so every row is laid out with no height. The height-only constructor leaves the adapter empty for good, because nothing can hand it entries later. Rows without a configured height should wrap their content. It should be possible to give a list and a height together. A screen should be able to swap in new entries and change or drop the fixed height afterwards, with the list refreshing each time.

The adapter has three constructors, and each sets a different subset of its state. The context-only one sets neither the list nor the height. The int one stores `h - 1` into `mHeight` but never sets `mList`. The list one stores the list but leaves `mHeight` at its default of 0. In `getView`, every row is given `new AbsListView.LayoutParams(MATCH_PARENT, mHeight)` unconditionally, and the comment above it says as much: `mHeight` is 0 unless the int constructor was used.

Put those together and no constructor produces a usable table. The detail activity builds the adapter as `new ETFTableListAdapter(context, etfList)`. Under the present lines that gives rows whose layout params ask for a height of exactly 0 pixels, so the list collapses to nothing. With the int constructor the height is right, but `getCount` returns 0 because `mList` is null, and there is no way to supply entries afterwards. The weakness is structural rather than a typo. Height and data are set only at construction, and only one of them per path.

So the feature I want is an adapter whose state can be configured fully and changed later. It needs a constructor taking the list and the height together. It needs a way to replace the entries after construction, and a way to set or drop the fixed height after construction. A row with no configured height should wrap its content instead of collapsing.

For the "no height" case I considered testing `mHeight > 0` in `getView` and falling back to `WRAP_CONTENT` otherwise. That would quietly change what the int constructor does for small arguments. A call with `h` of 1 stores 0 today and yields zero-height rows. A call with `h` of 0 stores -1, which happens to equal `MATCH_PARENT`. I don't want to reinterpret values a caller deliberately passes. Instead I keep an explicit `mHasFixedHeight` flag. Whenever a height is applied, `mHeight` still becomes `h - 1` exactly as before, and the flag says whether to use it at all. `getView` then picks `mHeight` when the flag is set and `AbsListView.LayoutParams.WRAP_CONTENT` otherwise.

To avoid four copies of the inflater lookup, the constructors chain. The list constructor stays the base that sets `mContext`, `mInflater` and `mList`. It keeps its signature and behaviour apart from the row height. The new `(Context, List<ETFandCFTC>, int)` constructor calls it and then applies the height. The int constructor becomes `this(c, null, h)`, which is unambiguous because there is only one three-argument constructor. The context-only constructor calls `this(c, (List<ETFandCFTC>) null)`. The cast is there mostly for readability, since an int parameter can't accept null anyway. Both older paths end with the same `mContext` and `mInflater` as before. The int one still ends with `mHeight = h - 1` and an empty list.

The "one pixel below the argument" rule now lives in one private helper used by both the new constructor and the public height setter. It keeps its comment with the example that 40 becomes 39. Setting the height through the public method and through a constructor therefore cannot drift apart.

For runtime changes I add three public methods. `setList` replaces `mList` and calls `notifyDataSetChanged`. `setRowHeight` applies the height and notifies. `clearRowHeight` drops the flag and notifies. A null passed to `setList` needs no special handling, because `getCount` already treats a null list as no rows and `getView` is never asked for a position then. I keep `setList` storing the reference rather than copying. The list constructor has always shared the caller's list, and a caller that mutates it and calls `notifyDataSetChanged` should keep working the same way.

I considered having `getItem` return the entry instead of the position, but that changes a result that other code may rely on, and it has nothing to do with heights or data replacement. It stays. The unused `mListView` field also stays. I also considered adding an append method for paging. It would either mutate the caller's list behind its back or need a copy that breaks the sharing above, so I leave it out.

Two examples show the effect. With `new ETFTableListAdapter(context, etfList)` and three entries, the present code reports 3 rows, each with layout params of width `MATCH_PARENT` and height 0, so nothing is visible. With the new lines it still reports 3 rows, but `mHasFixedHeight` is false and the height passed is `WRAP_CONTENT` (-2), so each row takes the height of its five text columns. With `new ETFTableListAdapter(context, etfList, 40)` the rows get height 39, matching what the int constructor has always produced for 40. Calling `clearRowHeight()` afterwards switches them to wrap content on the next bind.

The int constructor keeps giving the same height for every argument. `(context, 40)` still yields 39, and `(context, 1)` still yields a fixed 0, because the flag is set whenever a height is supplied. The only caller-visible difference on that path is that `setList` can now give it rows.

The detail activity does see a difference. Its rows go from zero height to wrap content. That is the point of the change, and it gets it with no change to its own call. Callers that passed nothing but a context also move from zero-height rows to wrapped rows, which they could never have wanted anyway. The file's header comment currently says the row height is set only by the int constructor and the list only by the list constructor. Both statements become false, so that comment has to describe the new arrangement. So do the constructor comments and the layout-params comment in `getView`.

A test on the adapter should pin down several things. The list constructor yields rows with `WRAP_CONTENT` height. `(context, list, 40)` and `setRowHeight(40)` both yield 39. `(context, 1)` still yields 0 rather than falling back to wrap content. `clearRowHeight` returns to `WRAP_CONTENT`. `setList` changes `getCount` from 0 to the new size and fires a registered `DataSetObserver`. `setList(null)` brings the count back to 0. It should also check that a recycled convert view gets fresh layout params matching the current height mode, since `getView` reassigns them on every bind.

@@ -1,8 +1,9 @@
 /*
  * Fills a five-column table row for each ETFandCFTC entry. The columns are the publish time,
  * volume in ounces, volume in tons, total value, and a fixed dash in the last column. Row views
- * are recycled through a Holder in the view tag. Each bound row is sized to mHeight, which only
- * the int constructor sets. The list is set only by the list constructor.
+ * are recycled through a Holder in the view tag. Rows take a fixed height when one is given to a
+ * constructor or to setRowHeight, and wrap their content otherwise. The entries can be handed over
+ * at construction or replaced later through setList, which refreshes the attached list.
  */
 package com.fo178.gky.adapter;
 
@@ -30,32 +31,75 @@
     private List<ETFandCFTC> mList;
     private ListView mListView;
     private int mHeight;
+    // Only when this is set do rows use mHeight; otherwise they wrap their content.
+    private boolean mHasFixedHeight;
     
     /**
-     * Sets neither list nor height, so getCount returns 0.
+     * Sets neither list nor height, so getCount returns 0 until setList is called, and rows
+     * wrap their content.
      */
     public ETFTableListAdapter(Context c)
     {
-        mContext = c;
-        mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(c, (List<ETFandCFTC>) null);
     }
     
+    /**
+     * Sets no list, so getCount returns 0 until setList is called.
+     */
     public ETFTableListAdapter(Context c,int h)
     {
-        mContext = c;
-        mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The height is kept one pixel below the argument, for example 40 becomes 39.
-        mHeight = h - 1;
+        this(c, null, h);
     }
     
-    
+    /**
+     * Rows wrap their content until setRowHeight is called.
+     */
     public ETFTableListAdapter(Context c,List<ETFandCFTC> list)
     {
         mContext = c;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
+    }
+    
+    public ETFTableListAdapter(Context c,List<ETFandCFTC> list,int h)
+    {
+        this(c, list);
+        applyRowHeight(h);
+    }
+    
+    /**
+     * Replaces the entries shown by the adapter and refreshes the attached list. A null list is
+     * treated as no rows.
+     */
+    public void setList(List<ETFandCFTC> list)
+    {
+        mList = list;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Gives every row a fixed height and refreshes the attached list.
+     */
+    public void setRowHeight(int h)
+    {
+        applyRowHeight(h);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Lets every row wrap its content again and refreshes the attached list.
+     */
+    public void clearRowHeight()
+    {
+        mHasFixedHeight = false;
+        notifyDataSetChanged();
+    }
+    
+    private void applyRowHeight(int h)
+    {
+        // The height is kept one pixel below the argument, for example 40 becomes 39.
+        mHeight = h - 1;
+        mHasFixedHeight = true;
     }
     
     @Override
@@ -105,9 +149,10 @@
         // The fifth column always shows "-", whatever the entry holds.
         holder.app_tv_4.setText("-");
         
-        // Layout params are set after the text on each call. mHeight is 0 unless the int
-        // constructor was used.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight);
+        // Layout params are set after the text on each call. Without a fixed height the row
+        // wraps its content instead of collapsing to zero height.
+        int height = mHasFixedHeight ? mHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
         convertView.setLayoutParams(lp); 
         
         return convertView;
